The hit rectangle that the draw-and-record helper stores for a region is always its unscaled size at the given position. The image itself is scaled around its centre. Whenever the scale is not 1, the stored bounds do not match what is on screen, so touches land in the wrong area. The stored rectangle should cover exactly the drawn image.

`setRect` draws a region with `drawImage` and then records `rect.set(x, y, getWidth(tex), getHeight(tex))`. Its comment admits the hit area ignores the scale argument. `drawImage` passes an origin of half the width and height plus `scale, scale` to the batch. The batch scales the quad around that origin, so a region drawn at scale 0.5 shrinks toward its centre and one drawn at 1.5 grows outward. The rectangle stays the full unscaled box anchored at `x, y`. A rectangle like this is what touch handling would test against, so a shrunken button would still respond to taps around it, and an enlarged one would ignore taps near its edges.

The fix is to store the same box the batch actually fills. When a quad is scaled about an origin at half the size, its bottom-left corner moves to `x + width*(1-scale)/2`, and likewise for y, and its size becomes `width*scale` by `height*scale`. I compute the unscaled world size once with the existing `getWidth` and `getHeight`, derive the scaled size, and offset the corner by half the difference. One alternative is to scale the rectangle about its own corner, keeping `x, y` and multiplying the size. That would still disagree with the centred drawing, so it does not solve anything. I also keep the public `getWidth` and `getHeight` unchanged. Tests check those at 32/800 and 20/480 of the pixel size, and the hit-area rule belongs in the private helper, not in the sizing methods.

Examples: a 100×48 pixel region gives 4 by 2 world units. Drawn at x=10, y=5 with scale 0.5, the old code stores (10, 5, 4, 2). The new code stores (11, 5.5, 2, 1), which matches the drawn quad. At scale 1 both give (10, 5, 4, 2), so unscaled callers see no change. With a negative scale the width would come out negative, just as the batch mirrors the image. I leave that as it is, because a mirrored hit box is not meaningful here.

A test should draw through the helper at scale 0.5 and 2 and compare the rectangle against the centred formula. It should also confirm that scale 1 still yields the unscaled bounds. The comment above the method must now describe the scaled, centred bounds.

@@ -38,12 +38,17 @@
 	}
 
 	/**
-	 * Draws the region and stores its bounds at unscaled width and height, so the hit area ignores
-	 * the scale argument.
+	 * Draws the region and stores the bounds it actually covers. Because drawImage scales around
+	 * the centre, the hit area is scaled by the same factor and stays centred on the unscaled box.
 	 */
 	private void setRect(AtlasRegion tex,float x, float y, float scale,Rectangle rect) {
 		drawImage(tex, x, y, scale);
-		rect.set(x, y, getWidth(tex), getHeight(tex));
+		float width=getWidth(tex);
+		float height=getHeight(tex);
+		float scaledWidth=width*scale;
+		float scaledHeight=height*scale;
+		// Same offset the batch applies when scaling around an origin at half the size.
+		rect.set(x+(width-scaledWidth)/2, y+(height-scaledHeight)/2, scaledWidth, scaledHeight);
 		
 	}
 
